The splash screen shows its logo at full size and full opacity from the first frame, then leaves it motionless for the whole 1.5-second wait before routing. The app therefore looks frozen at the moment it opens. The logo should instead fade in while growing slightly to its final size, and then rest there until the screen moves on.

The entrance must not delay routing: the wait stays 1.5 seconds, and the destinations stay the same. If the activity is recreated after the logo has settled, for example by a rotation, the entrance should not play again.

The effect in SplashScreen does three things in order: it calls model.getPopularServices(), suspends in delay(1500), and then checks sessionManager.cachedToken to choose where to go. Nothing on screen changes during that suspension. The Image has a modifier that only sets its height and width, so the logo is drawn complete in the first frame and stays identical until routing. A motionless picture for 1.5 seconds is hard to tell apart from a hung start, and this is the first thing a user sees.

The wait already exists, so the natural step is to put an entrance inside it rather than add time for one. I want the logo to go from transparent and slightly small to opaque and full size within the first 600 milliseconds, which leaves about 900 milliseconds at rest. A single progress value from 0 to 1 is enough to drive both opacity and scale. Two separate animations would need to be kept in step for no benefit. LinearOutSlowInEasing suits an element that arrives and settles, because it begins fast and slows down towards the end.

The main risk is timing. If the effect called animateTo directly and then delayed for 1500 milliseconds, the splash would last about 2100 milliseconds. Shortening the delay to 900 would repair the sum only at normal animation speed. Compose animations follow the system's animator duration scale, so a user who has animations turned off would leave the splash after roughly 900 milliseconds, and a user with slowed animations would wait longer than today. Routing should not depend on that setting.

For that reason I run the entrance in a child coroutine with launch and keep the delay in the body of the effect. The two then run side by side, and only the delay decides when the token check happens. I start the child before the call to getPopularServices, because if that function suspends, the logo should not have to wait for it. The request is still made once per run of the effect, and the full delay still follows it. If a slowed animation is unfinished when routing starts, the child belongs to the effect's scope, so it is cancelled when the splash leaves composition.

An Animatable held in remember is lost when the activity is recreated, so a rotation late in the splash would make a settled logo vanish and fade in again. That would look worse than the static logo does now. I therefore keep a Boolean, logoEntered, in rememberSaveable and set it once animateTo has returned. On recreation the Animatable starts at 1 if the flag is true, and the animation is skipped. If recreation happens during the entrance, the flag is still false and the entrance starts from the beginning, which is acceptable because the user has not yet seen it finish.

The 1.5-second wait also starts again after recreation, since the effect keyed on Unit runs anew in the new composition. That is how the screen behaves already, and I leave it alone. Saving the elapsed time would change when routing happens, and this work is meant to change only how the logo appears during the wait.

For drawing, I read the progress inside a graphicsLayer block instead of passing alpha and scale as plain modifier arguments. A read in the body of the composable would recompose the screen on every frame of the animation, and the brush would be rebuilt each time. A read inside the layer block only updates the layer's properties. Scaling in the layer also leaves layout untouched: the logo still measures profilePictureSizeMedium high and half the available width, so its centred position does not shift as it grows.

Some values make the difference concrete. Today the logo has opacity 1 and scale 1 at 0 milliseconds, and the same at 600 and 1500. With a starting scale of 0.85, progress 0 gives opacity 0 and scale 0.85, progress 0.5 gives opacity 0.5 and scale 0.925, and progress 1 gives opacity 1 and scale 1. The easing means that progress 0.5 arrives before the 300-millisecond midpoint. From 600 milliseconds onwards, at normal animation speed, the picture matches the one shown today, including the FillBounds stretching.

Two comments need attention. The description at the top of the file says only that a logo is shown, so it should mention the entrance and that it does not lengthen the wait. The comment above the Image gives the logo's width and height as if they always hold on screen, which becomes true only once the entrance is over. I also give the three tuning values names, because the relation between the 600 and the 1500 milliseconds matters and should be readable in one place.

A test should control the Compose clock by hand. It should pin that the logo is invisible at the start and fully drawn after 600 milliseconds, and that no navigation happens before 1500 milliseconds but does happen soon after. Both the signed-in and the signed-out route deserve that timing check. A further case should restore saved state after the entrance has finished and confirm that the logo is fully opaque in the first restored frame. A run with animations disabled is also worthwhile, to confirm that routing still waits the full 1.5 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo over a vertical gradient while a one-time effect asks the view model for popular
- * services, waits 1.5 seconds, then routes by session state. With no cached auth token it starts
+ * Fades and scales a logo in over a vertical gradient while a one-time effect asks the view model
+ * for popular services, waits 1.5 seconds, then routes by session state. The entrance runs beside
+ * that wait and does not lengthen it. With no cached auth token it starts
  * AuthActivity and finishes the host activity. Otherwise it navigates to the home route and
  * removes the splash entry from the back stack.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +45,16 @@
 import com.fenrelia.consumer.presentation.util.Screen
 import com.fenrelia.consumer.session.SessionManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the splash waits before routing, whatever the logo animation is doing.
+private const val SPLASH_DURATION_MILLIS = 1500L
+
+// Shorter than the splash duration, so the logo rests at full size before routing.
+private const val LOGO_ENTER_DURATION_MILLIS = 600
+
+// The logo starts a little smaller than its final size and grows to a scale of 1.
+private const val LOGO_START_SCALE = 0.85f
 
 @Composable
 fun SplashScreen(
@@ -57,11 +77,31 @@
         colors,
         start = Offset(0.0f, 0.0f), end = Offset(0.0f, Float.POSITIVE_INFINITY)
     )
+    // Saved across activity recreation, so a rotation does not replay an entrance that has already
+    // finished.
+    var logoEntered by rememberSaveable { mutableStateOf(false) }
+    // 0 is the logo before its entrance and 1 is the logo at rest.
+    val logoProgress = remember { Animatable(if (logoEntered) 1f else 0f) }
+
     // Keyed on Unit, so the routing runs once when the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
+        // A child coroutine runs the entrance beside the wait below, so the time to routing does
+        // not depend on how long the animation takes.
+        launch {
+            if (!logoEntered) {
+                logoProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = LOGO_ENTER_DURATION_MILLIS,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+                logoEntered = true
+            }
+        }
         model.getPopularServices()
-        delay(1500)
+        delay(SPLASH_DURATION_MILLIS)
         // A null cached value, a null auth_token or an empty string all count as signed out.
         if ((sessionManager.cachedToken.value?.auth_token ?: "").isNullOrEmpty()) {
             val intent = Intent(activity, AuthActivity::class.java)
@@ -83,12 +123,21 @@
             .background(brush),
         contentAlignment = Alignment.Center
     ) {
-        // The logo is half the screen wide at a fixed height, and FillBounds stretches it to that
-        // box without keeping its aspect ratio.
+        // Once its entrance ends, the logo is half the screen wide at a fixed height, and
+        // FillBounds stretches it to that box without keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.blue_white_logo),
             contentDescription = stringResource(id = R.string.splash),
             modifier = Modifier
+                // The progress is read inside the layer block, so an animation frame updates the
+                // layer without recomposing the screen.
+                .graphicsLayer {
+                    val progress = logoProgress.value
+                    val scale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .height(profilePictureSizeMedium)
                 .fillMaxWidth(0.5f),
             contentScale = ContentScale.FillBounds
